A like shows up locally straight away, before the server has agreed to it. When the server answers the like request with an error, nothing takes the local like back: the activity stays marked as liked and its likes count stays one too high. Please make a refused like disappear again, so that the mark, the count and the related review match what the server holds. For that to be exact, liking something that is already liked must no longer raise the count a second time. Likes the server has already confirmed must survive a refusal.

The local half of a like is optimistic. applyLike puts -1 into the user context as a like id, meaning that the like exists here but has no server id yet, and it raises likes_count. The server half comes later in performWork. When the response is unsuccessful, that branch parses the error and posts it if there is one to post. It touches neither the user context nor the statistics, so the optimistic state outlives the refusal.

Take an activity with likes_count 4 and a user context whose like id is null. After applyLike the like id is -1 and the count is 5. If the server refuses, the present lines leave it at -1 and 5, with at most an error event to show for it. With the change the same refusal brings it back to null and 4. The -1 is then no longer a promise that nobody keeps.

The marker itself tells me when an undo is right. A like id of -1 means the like is still waiting for confirmation, so it may be taken back. A real server id means the server confirmed a like earlier, and a null means there is no like to remove. I therefore undo only when the stored id is exactly the pending value and leave every other state alone. As the value now has a meaning in two methods, I give it a name, PENDING_LIKE_ID, with the same value -1, so stored rows keep their form.

The count needs more care. Today applyLike sets the like id only when it is null, but it raises likes_count on every call. Two calls in a row from 4 give 5 and then 6, with one marker for both. The unique work runs under REPLACE, so probably only the second request gets as far as an answer, and an undo that takes one off would end at 5 instead of 4.

I could try to carry the number of raises along with the work, but the replaced request takes its input with it, so that number would have to be stored somewhere else. It is simpler to make the count follow the marker: it goes up only when this call is the one that records the like. The second call then leaves 5 at 5, and a refusal brings it to 4. A confirmed like with id 500 and count 10 stays at 10 on another call, where today it becomes 11.

That is a change callers can notice. The click listeners and the feed callback call applyLike with nothing but an activity id, and their calls compile as before. What differs is the result of a repeated call, which is the wanted outcome. It relies on the unlike side clearing the like id to null. The existing null check in applyLike suggests it does, but I still want to check that in ActivityUnlikeWorker.

When the statistics row is missing, applyLike creates one with a likes count of 1, and I keep that even for a like already on record, because one like is the least such an activity can have. An undo then lowers it to 0 and keeps the row. I also stop the subtraction at 0. A sync could have written fresh numbers while the request was under way, and a negative count would be worse than one that is slightly off until the next sync.

Changing the rows is not enough on its own. applyLike toggles the activity id to re-resolve the cached relations, and then detaches and reloads the related review so that its activity is resolved again. The undo needs the same treatment, or a review on screen could go on holding the liked state. I move those steps as they are into refreshCachedRelations and call it from both directions. A second copy of such an odd sequence would be easy to let drift.

The undo runs in its own transaction with the same begin, mark and end calls as the like. The marker, the count and the refreshed review then change together or not at all. The early exits, for an activity that is gone or a like that is not pending, leave before anything is written, so ending the transaction without the success mark loses nothing.

I considered undoing only for certain status codes and sending the request again for the rest. The present branch makes no such distinction: every unsuccessful response gets the same treatment, and the work probably ends there as finished. As long as no further attempt follows, the pending mark is wrong whatever the code was. A retry policy for server errors would be a separate decision. One case deserves a look: if the server answers an error for an activity it already has as liked, the undo would hide a real like until the next sync.

The order inside the error branch matters. I parse the response first, because a failure there probably sends the work into a retry, and the pending state should then still be in place. The undo comes next and the error event last, so a screen that reacts to the event reads the corrected rows. If the parser returns null, no event goes out, as now, but the rows are still corrected. Screens that depend on the event alone would then catch up at their next load.

There is also a race with REPLACE. A request can be under way when the user unlikes and likes again. The old worker is stopped, but its call may still come back with a refusal, and by then the -1 in the database belongs to the newer like. Checking isStopped before the undo keeps a superseded worker from removing it. If WorkManager stopped the worker for another reason, it probably runs the work again, and the later run settles the matter. A narrow gap remains between the check and the transaction, which I accept.

Tests should pin the main path first: count 4 and a null like id, then a refused request, ends at null and 4, and the reloaded review shows the same through its activity. Two likes followed by one refusal should also end at 4. A confirmed id such as 500 must still be there after a refusal, with its count unchanged.

Beyond those, I would cover an activity without a statistics row, which goes to 1 and then 0, and a stopped worker, which must leave the pending mark alone. It is also worth asserting that the error event still carries the parsed error and is posted after the rows have changed. The description at the top of the file has to mention the undo and the single count as well, since it now leaves out half of what an answer can do.

@@ -2,9 +2,11 @@
  * Records a like on an activity in the local database at once and hands the server call to
  * WorkManager. applyLike runs on the caller's thread. In one transaction it marks the user context
  * with a -1 like id, raises the likes count and refreshes cached relations on the activity and its
- * review, then enqueues unique work. performWork later calls the like API and replaces the -1
- * marker with the server's like id. The unique name is shared with ActivityUnlikeWorker under
- * REPLACE, so the newer request for an activity supersedes pending work for it.
+ * review, then enqueues unique work. An activity that is already liked is not counted again.
+ * performWork later calls the like API and replaces the -1 marker with the server's like id. If the
+ * server refuses the like, the marker and its count are taken back. The unique name is shared with
+ * ActivityUnlikeWorker under REPLACE, so the newer request for an activity supersedes pending work
+ * for it.
  */
 package com.soltator.workers;
 
@@ -43,6 +45,11 @@
  */
 public class ActivityLikeWorker extends ConnectedWorker {
 
+    /**
+     * Like id of a like that exists locally but has not been confirmed by the server.
+     */
+    private static final long PENDING_LIKE_ID = -1L;
+
     public ActivityLikeWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -70,54 +77,33 @@
             // Apply locally by making sure that a user-context exists
             {
                 final UserContext userContext = activity.getUserContext();
+                // Read before the marker is written below
+                final boolean alreadyLiked = userContext != null && userContext.getLike_id() != null;
                 if (userContext != null) {
-                    // -1 marks a like that exists locally but has no server id yet. A like id that
-                    // is already set is left as it is.
-                    if (userContext.getLike_id() == null) {
-                        userContext.setLike_id(-1L);
+                    // The pending id marks a like that has no server id yet. A like id that is
+                    // already set is left as it is.
+                    if (!alreadyLiked) {
+                        userContext.setLike_id(PENDING_LIKE_ID);
                         userContext.update();
                     }
                 } else {
-                    UserContext context = new UserContext(activityId, -1L);
+                    UserContext context = new UserContext(activityId, PENDING_LIKE_ID);
                     DatabaseHelper.getUserContextDao2().insertOrReplace(context);
                 }
 
                 final ActivityStatistics statistics = activity.getActivityStatistics();
                 // A missing statistics row is created. Otherwise likes_count is incremented, so 4
-                // becomes 5.
+                // becomes 5. A like that is already recorded has been counted before, and counting
+                // it again would leave revertLike with more to take back than it knows of.
                 if (statistics == null) {
                     ActivityStatistics stats = new ActivityStatistics(activityId, 1, 0);
                     DatabaseHelper.getActivityStatisticsDao2().insertOrReplace(stats);
-                } else {
+                } else if (!alreadyLiked) {
                     statistics.setLikes_count(statistics.getLikes_count() + 1);
                     statistics.update();
                 }
 
-                // Toggle the id to refresh the cached relations
-                activity.setId(-1L);
-                activity.getUserContext();
-                activity.getActivityStatistics();
-                activity.setId(activityId);
-                activity.getUserContext();
-                activity.getActivityStatistics();
-                activity.update();
-
-                // Refresh the related review
-                final QueryBuilder<Review> queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
-                queryBuilder.where(ReviewDao.Properties.ActivityId.eq(activityId), new WhereCondition[0]);
-                final Review review = queryBuilder.unique();
-                if (review != null) {
-                    // Detaching evicts the cached review, so load reads a new instance from the
-                    // database. The same -1 toggle on its ActivityId then re-resolves its activity
-                    // relation.
-                    DatabaseHelper.getReviewDao2().detach(review);
-                    Review fresh = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
-                    fresh.setActivityId(-1L);
-                    fresh.getReview_activity();
-                    fresh.setActivityId(activityId);
-                    fresh.getReview_activity();
-                    fresh.update();
-                }
+                refreshCachedRelations(activity, activityId);
 
                 // All the local changes commit together. If any step throws, endTransaction in the
                 // finally block runs without this mark and the changes roll back.
@@ -139,6 +125,78 @@
                 ActivityLikeWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
+    /**
+     * Takes back what applyLike recorded, after the server has refused the like. Only a like that
+     * is still pending is removed. One with a server id was confirmed earlier and stays.
+     */
+    private static void revertLike(final long activityId) {
+        DatabaseHelper.beginNonExclusiveTransaction();
+
+        try {
+            final Activity activity = DatabaseHelper.getActivityDao2().load(activityId);
+            if (activity == null) {
+                return;
+            }
+
+            final UserContext userContext = activity.getUserContext();
+            if (userContext == null) {
+                return;
+            }
+
+            final Long likeId = userContext.getLike_id();
+            if (likeId == null || likeId.longValue() != PENDING_LIKE_ID) {
+                return;
+            }
+
+            userContext.setLike_id(null);
+            userContext.update();
+
+            final ActivityStatistics statistics = activity.getActivityStatistics();
+            if (statistics != null) {
+                // The row may have been rewritten since the like, so never go below zero
+                statistics.setLikes_count(Math.max(0, statistics.getLikes_count() - 1));
+                statistics.update();
+            }
+
+            refreshCachedRelations(activity, activityId);
+
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Re-resolves the cached relations of the activity and of its review. Must be called inside a
+     * transaction, after the user context and the statistics have been written.
+     */
+    private static void refreshCachedRelations(final Activity activity, final long activityId) {
+        // Toggle the id to refresh the cached relations
+        activity.setId(-1L);
+        activity.getUserContext();
+        activity.getActivityStatistics();
+        activity.setId(activityId);
+        activity.getUserContext();
+        activity.getActivityStatistics();
+        activity.update();
+
+        // Refresh the related review
+        final QueryBuilder<Review> queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
+        queryBuilder.where(ReviewDao.Properties.ActivityId.eq(activityId), new WhereCondition[0]);
+        final Review review = queryBuilder.unique();
+        if (review != null) {
+            // Detaching evicts the cached review, so load reads a new instance from the database.
+            // The same -1 toggle on its ActivityId then re-resolves its activity relation.
+            DatabaseHelper.getReviewDao2().detach(review);
+            Review fresh = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
+            fresh.setActivityId(-1L);
+            fresh.getReview_activity();
+            fresh.setActivityId(activityId);
+            fresh.getReview_activity();
+            fresh.update();
+        }
+    }
+
     @Override
     public ListenableWorker.Result performWork() {
         // A missing id reads as 0.
@@ -175,8 +233,15 @@
                     postEvent(new IdErrorResult(activityId));
                 }
             } else {
+                ErrorResponse err = ErrorParser.parse(response);
+
+                // Take the local like back. A stopped worker may have been superseded, and the
+                // pending like then belongs to the newer request.
+                if (!isStopped()) {
+                    revertLike(activityId);
+                }
+
                 // Post error event
-                ErrorResponse err = ErrorParser.parse(response);
                 if (err != null) {
                     postEvent(new IdErrorResult(activityId, err.getError()));
                 }
